Several dashboard tests do not check the state they wait for or read, so they can pass without testing their claim, or fail with a misleading crash. The icon-loader waits run out silently. A round of the race test whose first icon never arrives still passes as long as the second one does. The tap test crashes with a NullPointerException when a tap starts nothing, and it mixes up intents when a tap starts two screens. Each wait and each tap should fail clearly, by name, when its expected state is not reached.

The file exercises the dashboard in three ways that depend on timing or on queued state: the icon loader thread, the cache it fills, and the shadow queue of started activities. In each case the test reads that state without first checking that it has reached the state it assumes. A bug in the app can then show up as a wrong failure or not show up at all.

Start with the loader wait in launcherShowsEveryScreenWithIconAndLabel. It loops at most 250 times, sleeping 20 ms while loader.loaderThread.isAlive() or the queue is non-empty, and then simply carries on. The comment says a stuck loader "fails the asserts below", but that only holds if being stuck also means missing icons. Take a loader that delivers all seventeen icons but never lets its thread end. The loop spends its five seconds and stops. The main looper is idled, every cell has a drawable, and the test passes. The other tests assume the opposite: the race test is about the thread ending, and the cache check assumes no thread is busy. So the wait itself should fail, saying what it waited for, if the queue has not drained or the thread has not ended within the bound.

The race test, iconAskedForAsLoaderThreadEndsStillLoads, has the same gap in a worse spot. For up to five seconds it yields while icon 0 is not in loader.cache, then asks for icon 1 whether or not icon 0 arrived. If icon 0 never loads in some round, the request for icon 1 does not land "as the loader thread ends", because the thread is still busy or was never started. The round then checks nothing about the race, yet passes if icon 1 turns up. The last wait, 5000 sleeps of 1 ms, ends in assertTrue("round " + round, ...), which at least reports the round. The first wait has no such check at all.

I want one bounded wait that reports its own timeout, used in all three spots. It takes a description of what is awaited, a BooleanSupplier for the condition, and a timeout in milliseconds. It spins with Thread.yield() until the condition holds, and calls fail with "timed out after N ms waiting for ..." once System.nanoTime() passes the deadline. It has to yield rather than sleep. The race test yields on purpose, so that it asks for icon 1 as soon as icon 0 is cached, and a 1 ms or 20 ms sleep between polls would widen the gap the test is trying to hit. Spinning in the other two waits costs CPU, but the loader thread still gets scheduled, and the bound is the same five seconds as before.

I also considered keeping the three loops as they are and adding an assert after each. That works, but it repeats the deadline arithmetic three times in three styles (a count of sleeps, a nanoTime deadline, another count of sleeps). The loop would also still end quietly and leave the assert to guess why it failed. With one helper, every timeout reads the same way and names its subject, for example "icon 0 in round 17".

With the helper, the test 1 condition becomes the inverse of the old loop condition: the thread is not alive and the queue is empty. The old loop continued while loaderThread.isAlive() || !queue.isEmpty(), so it stopped exactly when both were false. The new wait succeeds on the same state. The only difference is that running out of time now fails instead of continuing. The lambda reads loader.loaderThread on every poll, so it still sees the right thread if the loader replaces that field. loader is a local that is never reassigned, which makes it effectively final for the lambda. The same holds for the loader created inside each round of the race test. The message string uses round, but it is built before the lambda, so round does not need to be effectively final.

In the race test, round 0 under the present lines, with icon 0 never cached: the first loop yields for five seconds, icon 1 is requested anyway, and the test passes if icon 1 is cached within the next 5000 sleeps. With the helper, the same round stops at "timed out after 5000 ms waiting for icon 0 in round 0". When icon 0 arrives normally, both versions ask for icon 1 right away and wait up to five seconds for it. Only a timeout changes, and its message now says which icon and which round.

The cache check at the end of test 1 is weak too. It asserts that loadDrawable(16, null) returns non-null and that the queue is empty afterwards. The queue was already empty, since the wait required it, and a loader that wrongly queued icon 16 and restarted its thread could have that thread dequeue it before assertTrue runs. An empty queue therefore does not show "without queuing". Adding an assertFalse that the loader thread is alive right after the request closes most of that gap. A restarted thread would still be decoding the icon at that moment. I keep the existing two asserts and extend the comment to say why the third is needed.

The tap test has its own problem with the shadow queue. It reads getNextStartedActivity() once per tap and calls getComponent() on the result directly. If tapping cell 3 starts nothing, that is a NullPointerException with no hint of which cell. If it starts two screens, the check for cell 3 passes on the first intent, and the check for cell 16 reads the leftover intent from cell 3 and reports the wrong cell. If launching the activity had already started some screen, the cell 3 check would read that intent instead of the tap's.

For this I want a tap helper. It performs the item click with position as both position and id, as the test does now. It asserts that exactly one intent was started, by asserting the next intent is non-null and the one after it is null, checks that the intent names a component, and returns it. Before any tap, the test asserts the queue is empty, so every intent read afterwards comes from a tap. The Custompage152032 and Gallery33655 class-name checks stay exactly as they are, now made on the helper's result.

The test's comment says cell 16 is "labelled Gallery", but only test 1 checks the label array, and it never checks this grid's cell. I add an assert on the dashboard_label text of child 16, read the same way test 1 reads labels, so the claim in the comment is checked where it is made.

The class comment says a tap opens the matching screen, but only two of seventeen cells are ever tapped. A loop over all seventeen positions, each going through the helper, checks that every cell starts exactly one screen with a component. I do not assert which class each cell opens or that all classes differ, because only the two pairings in the existing comment are stated.

The imports gain assertFalse, assertNull and fail from org.junit.Assert, plus java.util.function.BooleanSupplier. The helpers go next to grid(), where the file keeps its static helpers. The grid-width test and launch are untouched: they poll nothing and read no queue. The class comment's description of bounded waits on the loader thread and queue, followed by an idle of the main looper, stays true. No assertion is dropped or loosened. Each one now either stays the same or is preceded by a check that the state it reads was actually reached.

@@ -9,8 +9,11 @@
 package com.mivorio.dev260217.app329396;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,33 @@
 		return (GridView) activity.findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Spins until done holds, failing with a message naming what was awaited if it still does not
+	 * after timeoutMillis. A wait that runs out is thus reported as itself, rather than letting the
+	 * test go on from a state it never reached.
+	 */
+	private static void await(String what, BooleanSupplier done, long timeoutMillis)
+	{
+		long end = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!done.getAsBoolean())
+		{
+			if (System.nanoTime() >= end)
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+			Thread.yield();
+		}
+	}
+
+	/** Taps the cell at position and returns the one intent the tap started. */
+	private static Intent tap(Activity activity, GridView grid, int position)
+	{
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on cell " + position + " started no screen", started);
+		assertNull("tap on cell " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		assertNotNull("tap on cell " + position + " names no screen", started.getComponent());
+		return started;
+	}
+
 	@Test
 	public void launcherShowsEveryScreenWithIconAndLabel() throws Exception
 	{
@@ -64,10 +96,10 @@
 
 		// Icons load on the loader's thread and are delivered on the main looper.
 		IconLoader loader = ((MivorioDashboardActivity) activity).loader;
-		// At most 250 sleeps of 20 ms, about five seconds, so a stuck loader fails the asserts
-		// below instead of hanging.
-		for (int i = 0; i < 250 && (loader.loaderThread.isAlive() || !loader.queue.isEmpty()); i++)
-			Thread.sleep(20);
+		// Waits at most five seconds for the queue to drain and the thread to end; a stuck loader
+		// fails here, by name, instead of hanging or passing on to the asserts below.
+		await("the loader to empty its queue and end its thread",
+			() -> !loader.loaderThread.isAlive() && loader.queue.isEmpty(), 5000);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		for (int i = 0; i < 17; i++)
@@ -79,9 +111,12 @@
 		}
 		assertEquals("Gallery", labels[16]);
 
-		// A second request is served from the cache at once, without queuing.
+		// A second request is served from the cache at once, without queuing and without starting
+		// the loader thread again; an empty queue alone would not show this, since a restarted
+		// thread could take the request off the queue before the check.
 		assertNotNull(loader.loadDrawable(16, null));
 		assertTrue(loader.queue.isEmpty());
+		assertFalse("loader thread restarted for a cached icon", loader.loaderThread.isAlive());
 	}
 
 	// An icon asked for just as the loader thread finishes its queue is still loaded.
@@ -96,13 +131,11 @@
 			IconLoader loader = new IconLoader(new LruDrawableCache(context), context);
 			loader.loadDrawable(0, null);
 			// Waits up to five seconds for icon 0 to be cached, then asks for icon 1 at once, when
-			// the loader thread may be ending.
-			for (long end = System.nanoTime() + 5000000000L; !loader.cache.contains(0) && System.nanoTime() < end;)
-				Thread.yield();
+			// the loader thread may be ending. A round in which icon 0 never arrives fails here,
+			// since asking for icon 1 then would not test the ending thread at all.
+			await("icon 0 in round " + round, () -> loader.cache.contains(0), 5000);
 			loader.loadDrawable(1, null);
-			for (int i = 0; i < 5000 && !loader.cache.contains(1); i++)
-				Thread.sleep(1);
-			assertTrue("round " + round, loader.cache.contains(1));
+			await("icon 1 in round " + round, () -> loader.cache.contains(1), 5000);
 		}
 	}
 
@@ -126,14 +159,18 @@
 		Activity activity = launch("w1200dp-h2400dp");
 		GridView grid = grid(activity);
 
+		// Building the activity starts no other screen, so every intent read below comes from a tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Cell 3 opens Custompage152032, and cell 16, labelled Gallery, opens Gallery33655; each
-		// click's started intent is taken from the shadow's queue.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Custompage152032.class.getName(), started.getComponent().getClassName());
+		// tap must start exactly one screen, taken from the shadow's queue.
+		assertEquals(Custompage152032.class.getName(), tap(activity, grid, 3).getComponent().getClassName());
 
-		grid.performItemClick(grid.getChildAt(16), 16, 16);
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery33655.class.getName(), started.getComponent().getClassName());
+		assertEquals("Gallery", ((TextView) grid.getChildAt(16).findViewById(R.id.dashboard_label)).getText().toString());
+		assertEquals(Gallery33655.class.getName(), tap(activity, grid, 16).getComponent().getClassName());
+
+		// Every cell opens a screen, one per tap.
+		for (int i = 0; i < 17; i++)
+			tap(activity, grid, i);
 	}
 }
